The tab page tag accepts an activeStatus attribute, but the value is silently dropped: nothing reaches the generated script, unlike pageStatus. Pages should pass their active status to the CoralTabPage object so the setting actually takes effect.

Today the end tag builds the page's script by emitting an optional call for each setting it knows about, and the status part consists of a single check on pageStatus that appends `name.setPageStatus(...)`. The class has an activeStatus field with a getter and setter, so a JSP can set the attribute without error, but doEndTag never reads it. The attribute is accepted and then ignored, which is the gap.

I want activeStatus to behave exactly like its sibling pageStatus. When it is non-null and not blank after trimming, a `name.setActiveStatus(...)` line is appended, with the value passed through filteString and inserted as an expression rather than a quoted string, just as pageStatus is. I considered quoting it as a string the way the title is, but the two status settings belong together, and handling them the same way is less surprising than treating one as an expression and the other as text. The new line goes directly after the pageStatus line, so it is still emitted before the parent's `add` call. The object is therefore fully configured before it is added, and the existing order of the other calls does not change. I am assuming the CoralTabPage script object provides a setActiveStatus method, probably alongside setPageStatus. That still has to be checked on the script side.

release() already resets the attributes it lists, but neither status field is among them. Because activeStatus now affects the output, I add it there, and pageStatus next to it, so the two status settings are reset together. One visible consequence is that getPageStatus and getActiveStatus return null after the end tag has run, the same as getName already does.

As an example, take name "p1" inside a tab named "tabs" with activeStatus "2". Today the script goes straight from the constructor and any other calls to `tabs.add(p1);`. With the new lines, `p1.setActiveStatus(2);` comes just before it. A blank value such as "  " still produces nothing. A test should cover three things: the emitted line and its position before the add call, the omission for null or blank values, and the field being null after doEndTag. Pages that never set activeStatus produce exactly the script they produce today.

@@ -296,6 +296,8 @@
 		if ((onMouseOut != null) && (onMouseOut.trim().length() != 0)){sb.append(name + ".onMouseOut=" + filteString(onMouseOut) + ";\n");}
 		
 		if ((pageStatus != null) && (pageStatus.trim().length() != 0)){sb.append(name + ".setPageStatus(" + filteString(pageStatus) + ");\n");}
+		// The active status is inserted as a JavaScript expression, the same way as pageStatus.
+		if ((activeStatus != null) && (activeStatus.trim().length() != 0)){sb.append(name + ".setActiveStatus(" + filteString(activeStatus) + ");\n");}
 			
 		//添加代码
 		sb.append(father.getName()+".add("+name+");\n");
@@ -334,6 +336,8 @@
 		active = null;
 		inactiveFunction=null;
 		activeFunction=null;
+		pageStatus=null;
+		activeStatus=null;
 	}
 
 	public String getActiveFunction() {
